Editing a number in the duration picker can leave a value the user never entered. Emptying a box puts a 0 straight back, and the next digit can land in front of it, so a meant 7 turns into 70. A stray character such as the one in "12a" wipes the number to 0, and so does a run of digits too long to parse. A zero should get out of the way while its box has focus and come back when focus leaves. Text with anything but digits should leave the number alone, and overlong numbers should go to the top of the range. An emptied box should still report 0.

Each box today draws `value.toString()` and turns whatever text comes back into `newText.toIntOrNull() ?: 0`. That single fallback covers three different situations: the box is empty, the text contains something that is not a digit, or the number does not fit in an `Int`. All three come out as 0, and that 0 goes to the caller as if the user had typed it.

The empty case is the one people meet most. Say the hours box holds 5 and the user deletes it to enter 7. The text is "", the callback gets 0, the caller stores it, and the box draws "0". The caret was at position 0 when the text was empty, and the text field most likely keeps it there, so it now sits before the zero. Typing 7 gives "70", which is a valid hour count and is stored as 70. In the minutes box the same keystrokes end at 59 after clamping. Neither is what was typed.

The root of this is that an `Int` cannot say "nothing entered yet". The caller only deals in integers and should go on doing so, which means the box has to remember that one fact itself. I want to keep the memory as small as I can, so it is a single boolean, `isCleared`, and the text is empty only when that flag is set and `value` is 0. In every other case the caller's number is drawn as before.

The other obvious route is to keep the whole typed string in the box. That creates a second copy of the number, which then has to be reconciled whenever the caller clamps or resets it, and typing "75" into minutes would need special care to show 59. With the flag there is nothing to reconcile: a non-zero `value` always wins, and leading zeros still disappear once the number comes back. Making the callbacks take a nullable `Int` would also express emptiness, but it would change the signature of `DurationPicker` for everyone who uses it.

An untouched zero has the same trouble as a cleared one, because a tap can place the caret on either side of it. So I set the flag from focus as well: on gaining focus it becomes true if `value` is 0, and on losing focus it becomes false. A zero box therefore opens empty and shows "0" again when the user moves on, and a box left empty does not stay blank. Nothing is sent to the caller by focus alone, since the number has not changed.

For stray characters, I think refusing the text is better than stripping them. If the box holds 12 and the text becomes "12a", today's parse fails and the caller gets 0, so one wrong key on a hardware keyboard destroys the entry. With the digit check in front, the callback is not called and the box goes on drawing 12. Stripping would turn a pasted "1:30" into 130, which is again a number nobody entered. The numeric keyboard option is only a hint to the input method, so the check has to be in the handler.

Signs need a word. "-5" parses today and is then clamped to 0; under the new check it is refused, and the number stays as it was. That fits the rule that only digits count, and no duration here can be negative anyway.

Once only digits get through, a failed parse of non-empty text can mean just one thing: the number is too big. Pasting "99999999999" gives 0 today, while the much smaller "75" in minutes gives 59, which is plainly inconsistent. Falling back to `Int.MAX_VALUE` lets the row's clamping bring it to the top of the range, so the same paste gives 59 in minutes and 99 in hours. The empty text needs its own branch, because it also passes the digit check and must still report 0.

The flag is set before the callback runs, so there may be a moment when it is true and `value` is still the old number. That is harmless, because the box draws the old number until the caller hands back 0. Typing an actual 0 into an empty box turns the flag off and shows "0", and a 5 after it gives "05", which parses to 5. The comments that call the boxes stateless, or describe every failed parse as 0, stop being true and have to be rewritten with the logic.

A Compose UI test should pin these down with a caller that stores what it receives: clear 5 and type 7, expecting 7; focus a zero box, expecting empty text, then move focus away, expecting "0"; enter "12a" over 12, expecting no callback; and enter "99999999999" in minutes, expecting 59. A check that "75" in minutes still arrives as 59 guards the clamping.

@@ -1,8 +1,9 @@
 /*
- * Renders an hours:minutes:seconds editor as three number boxes that hold no state of their own.
- * Values come in from the caller, and each edit goes back out through a callback, so a box changes
- * only after the caller stores the new number and passes it back. Each box parses its text to an
- * integer, and the row clamps that number before passing it on.
+ * Renders an hours:minutes:seconds editor as three number boxes that leave the numbers to the caller.
+ * Values come in from the caller, and each edit goes back out through a callback, so a new number
+ * shows only after the caller stores it and passes it back. The one thing a box remembers itself is
+ * whether its zero is hidden during editing, because an Int cannot tell an empty box from a 0.
+ * Each box parses its text to an integer, and the row clamps that number before passing it on.
  */
 package com.example.calllogeditor.ui.components
 
@@ -16,15 +17,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Hours are clamped to 0–99 and minutes and seconds to 0–59, so typing "75" in the minutes box
- * reaches onMinutesChange as 59.
+ * reaches onMinutesChange as 59. A number too long for an Int also ends at the top of the range.
+ *
+ * Emptying a box reports 0. Text with anything but digits in it is refused, and no callback is
+ * called for it.
  */
 @Composable
 fun DurationPicker(
@@ -83,6 +92,10 @@
 
 /**
  * Shows value.toString(), so leading zeros are dropped once the caller passes the value back.
+ *
+ * The exception is a value of 0 in a box that has focus: it is shown as empty text when the box
+ * gains focus or is emptied, so that the next digit typed stands alone instead of joining the
+ * zero. The "0" returns when the box loses focus.
  */
 @Composable
 private fun DurationField(
@@ -94,14 +107,28 @@
     // copy keeps the surrounding text style and only centers the digits.
     val textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
     
-    // Empty or unparseable text, such as "", "1a" or a number beyond the Int range, becomes 0.
+    // Only a zero can be hidden. Any other value from the caller is shown whatever the flag says.
+    var isCleared by remember { mutableStateOf(false) }
+    val shownText = if (isCleared && value == 0) "" else value.toString()
+    
     OutlinedTextField(
-        value = value.toString(),
+        value = shownText,
         onValueChange = { newText ->
-            val newValue = newText.toIntOrNull() ?: 0
-            onValueChange(newValue)
+            // Text such as "12a" is ignored, so the box keeps the number it had.
+            if (newText.all { it.isDigit() }) {
+                isCleared = newText.isEmpty()
+                val newValue = if (newText.isEmpty()) {
+                    0
+                } else {
+                    // Digits alone fail to parse only beyond the Int range; the row clamps this.
+                    newText.toIntOrNull() ?: Int.MAX_VALUE
+                }
+                onValueChange(newValue)
+            }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            isCleared = focusState.isFocused && value == 0
+        },
         textStyle = textStyle,
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
